Cancelling an installer download does not stop it: the transfer runs on to the end. A transfer that breaks off midway also leaves a partial installer on disk. Cancellation should stop the download promptly, and an unfinished download should leave no file behind.

The copy loop alternates `i.read(b)` and `o.write(b, 0, n)`, and its only normal exit is `n < 0`. Both are blocking calls with no suspension point between them, so coroutine cancellation, which is cooperative, is never noticed while bytes keep arriving. Separately, if `read` or `write` throws, the exception leaves the output block and `f` keeps whatever has been written so far. The `f.delete()` that follows the copy belongs to the size and checksum test, which an exception in the loop skips.

I want to call `ensureActive()` straight after each read, because that also covers a cancellation that arrives during the last read. The loop probably runs directly inside the `withContext` block, whose scope supplies the receiver. Breaking out of the loop when the coroutine is inactive would be worse, since control would then reach the damaged-download check and report a cancellation as a bad file. For the cleanup I put a `try` around the output block rather than inside it, so the stream is closed before `f.delete()` runs; Windows generally refuses to delete an open file. Catching `Throwable` and rethrowing it covers `IOException`, `CancellationException` and a failing `progress` callback alike, and the caller still receives the same exception.

Take `r.size` = 50000000 and a cancellation after the first 65536 bytes. At present the loop fetches the other 49934464 bytes and the file stays on disk if its checksum matches. With the check, the next read to return ends the loop, its bytes are not written, and the file is deleted. If instead the connection drops after 20000000 bytes, today a file of that length remains; afterwards the same `IOException` surfaces and the file is gone.

A read that is stalled on the network still has to return or time out before cancellation is seen, which I accept here. Existing tests call `download` from `runBlocking` and expect an `IOException` for a bad release, and that path is unaffected. New tests should cancel from the `progress` callback against a body of several chunks, and cut a response short, then assert in both cases that no file remains.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -31,14 +32,20 @@
             val total = if (r.size > 0) r.size else body.contentLength()
             var got = 0L
             body.byteStream().use { i ->
-                f.outputStream().use { o ->
-                    val b = ByteArray(65536)
-                    while (true) {
-                        val n = i.read(b)
-                        if (n < 0) break
-                        o.write(b, 0, n); md.update(b, 0, n); got += n
-                        if (total > 0) progress((got.toFloat() / total).coerceAtMost(1f))
+                try {
+                    f.outputStream().use { o ->
+                        val b = ByteArray(65536)
+                        while (true) {
+                            val n = i.read(b)
+                            ensureActive()
+                            if (n < 0) break
+                            o.write(b, 0, n); md.update(b, 0, n); got += n
+                            if (total > 0) progress((got.toFloat() / total).coerceAtMost(1f))
+                        }
                     }
+                } catch (e: Throwable) {
+                    f.delete() // cancelled or broken off: leave no partial installer
+                    throw e
                 }
             }
             if ((r.size > 0 && got != r.size) || !PatchFiles.hex(md.digest()).equals(r.md5.trim(), ignoreCase = true)) {
